The hometown flow drives the area picker with a helper that clicks the first place on each level until the dialog closes. If the picker never closes, or a level loads with nothing in it, the loop never ends and the test hangs instead of failing. The helper also reports nothing about what it did, so the test cannot check that the saved hometown holds one name for each level picked. The helper should give up after a sensible number of levels with a clear failure, report how many levels it went through, and the test should check the picked text against that count.

Today `pickFirstArea` takes the latest dialog, finds its `ListView` once, and then loops while `picker.isShowing()`. Each pass calls `areas.performItemClick(null, 0, 0)` and `idle()`. The comment above the loop already admits the weakness: the loop ends only when the dialog closes, so a picker that never closes keeps it running. Two things lead there. The picker may simply not dismiss after the last level. Or a level may load with no rows, so clicking position 0 probably does nothing useful and the same empty state repeats forever. Either way the test never reports an assertion error, and a hanging test tells nobody what went wrong.

The second gap is that the helper returns nothing. The test reads the picked text back from `tv_hometown` because the first place on each level depends on the area data. That is reasonable, but it means the hometown step only checks that the same string reaches the server and the editor. It never checks that the string is the result of walking every level. The opening value "浙江 杭州" shows that a hometown is written as names joined by a space. So if the helper says how many levels it clicked through, the test can require exactly that many names in the picked text.

I want the helper to take a maximum number of levels and return the number it actually picked. A fixed constant in the helper would work, but passing it in keeps the bound visible at the call site and lets another test use a tighter one later. The constant `MAX_AREA_LEVELS` is set to 5. That is more levels than a province, city and district picker needs, while still small enough that a stuck picker fails quickly. It is only a ceiling. The real count comes from the dialog closing, so the assertion on names does not depend on the area data having any particular depth.

Inside the loop the order matters. Before each click I check whether `levels` has already reached `maxLevels`, and if so I fail with a message naming the bound. The check comes before the click, so a picker that closes exactly on its fifth pick passes, and one still showing after five picks fails. I also assert that `areas.getCount()` is greater than zero before clicking. That turns the empty-level case into a message like "area level 2 is empty" rather than a silent spin that only ends at the ceiling. The loop increments `levels` after `idle()` and returns it once the dialog is gone. `getCount` belongs to the Android adapter view, so it adds no new dependency.

I am keeping the single lookup of the `ListView` and the reuse of it across levels. The comment on that is still true and still a requirement: each level must load into the same view. Finding the view again on each pass would loosen that check, and this change should only sharpen the test. The comment about `performItemClick` with a null view also stays. The comment on the loop itself changes, because a stuck picker no longer keeps the loop running.

For the failures I need `fail` and `assertTrue` from JUnit's `Assert`. The file already imports `assertEquals` and `assertNotNull` statically from there, so two more static imports match its style. I considered throwing an `AssertionError` by hand, but the file only reports failures through JUnit's assertions, so `fail` fits better.

At the call site the returned count goes into `levels`. After `picked` is read, I assert that `picked.split(" ").length` equals `levels`, with a comment tying it to the space-joined form the card's hometown already shows. The rest of the hometown step stays as it is: the greeting, the pause, the save, the server checks and the resumed editor.

Two examples. Suppose the picker closes after three clicks and shows three names joined by spaces. Today the loop runs three times and the test continues with no further check on the text. After the change the helper returns 3, the split also gives 3, and the test continues. Suppose instead the dialog stays open after the last level. Today the loop never ends. After the change the sixth pass finds `levels == 5` and fails with "area picker still showing after 5 levels".

One edge case is a picker that closes on the very first click. The helper returns 1, so the text must be a single name with no space, which is what a one-level pick should produce. Another is a level whose name itself holds a space. That would make the split count larger than `levels`. The names in this data are probably written without spaces, as "浙江" and "杭州" are, so I accept that assumption, and the assertion would point straight at it if it ever broke.

The file's header comment describes the first flow as taking the first place at each picker level. I am adding that the number of levels is bounded and that the picked hometown must hold one name per level, so the summary matches what the test now checks. The helper's javadoc changes the same way, to say that it returns the level count and fails past `maxLevels`. No other test calls the helper, and the server and card values it checks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs two card-editor flows against the server. The first saves an introduction while watching
- * its character count, then changes the hometown by taking the first place at each picker level
- * and adds a greeting. Both are checked on the server and in the resumed editor. The second flow
+ * its character count, then changes the hometown by taking the first place at each picker level,
+ * within a bounded number of levels, and checks that the picked hometown holds one name per level
+ * before adding a greeting. Both are checked on the server and in the resumed editor. The second flow
  * adds an education with a school searched by key and a degree and years taken from wheel pickers,
  * and it becomes the server's second entry. Reopening that entry from the list and saving again
  * changes it in place, so no third entry is added.
@@ -29,9 +30,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** B5: the introduction, the hometown and an education entry with its school searched by key. */
 public class CardProfileTest extends CardTestBase {
+
+    /**
+     * More levels than the area picker is expected to have. A picker still showing after this many
+     * picks is treated as stuck, and the test fails instead of looping.
+     */
+    private static final int MAX_AREA_LEVELS = 5;
 
     @Test
     public void introAndHometownAreSavedAndShownInTheEditor() throws Exception {
@@ -50,10 +59,12 @@
         // The hometown screen opens with the hometown the card already has.
         assertEquals("浙江 杭州", text(root(hometown), R.id.tv_hometown));
         click(root(hometown), R.id.view_hometown);
-        pickFirstArea();
+        int levels = pickFirstArea(MAX_AREA_LEVELS);
         // The picked text is read back rather than written out, because the first place on each
         // level depends on the area data.
         String picked = text(root(hometown), R.id.tv_hometown);
+        // Each picked level adds one name, joined by spaces as in the hometown the card opened with.
+        assertEquals("names in picked hometown \"" + picked + "\"", levels, picked.split(" ").length);
         type(root(hometown), R.id.edit_greeting, "老乡常联系");
         userPause();
         click(root(hometown), R.id.tv_save);
@@ -136,19 +147,30 @@
         assertEquals("校友好", server.list("educations").getJSONObject(1).getString("greetings"));
     }
 
-    /** Picks the first place on each level of the area picker until it closes. */
-    private static void pickFirstArea() {
+    /**
+     * Picks the first place on each level of the area picker until it closes and returns how many
+     * levels were picked. Fails if the picker is still showing after maxLevels picks, or if a level
+     * has no place to pick.
+     */
+    private static int pickFirstArea(int maxLevels) {
         // The area ListView is found once and reused on every level, so each level must load into
         // that same view.
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView areas = find(picker.getWindow().getDecorView(), ListView.class, v -> true);
-        // Each pass clicks position 0 and idles. The loop ends only when the dialog closes, so a
-        // picker that never closes keeps it running.
+        int levels = 0;
+        // Each pass clicks position 0 and idles until the dialog closes. The bound stops a picker
+        // that never closes from keeping the loop running.
         while (picker.isShowing()) {
+            if (levels == maxLevels) {
+                fail("area picker still showing after " + maxLevels + " levels");
+            }
+            assertTrue("area level " + (levels + 1) + " is empty", areas.getCount() > 0);
             // performItemClick with a null view and id 0 still calls the item listener with
             // position 0.
             areas.performItemClick(null, 0, 0);
             idle();
+            levels++;
         }
+        return levels;
     }
 }
